popup_component always puts the popup at the target's on-screen top-left corner plus the given offsets. Nothing stops it from running past the edge of the screen. A popup anchored to a component near the right or bottom edge, or one with large offsets, ends up partly or wholly off-screen and cannot be used. Scripts should be able to ask for the popup to be kept within the usable screen area of the target's display, with an optional eighth BOOLEAN argument. When the argument is left out, the popup must be placed exactly as it is today.

The function checks six required arguments and reads an optional seventh BOOLEAN as the modal flag. It sizes the panel to width by height and then takes `target.getLocationOnScreen()`. The popup goes to `loc.x + x` and `loc.y + y`. Both branches use that same pair. The modal branch passes it to `Singkong.popupFactory.getPopup`, and the other branch passes it to `ManualPopup` along with `wd` and `hi`. Nothing compares that point with the screen, so the popup's rectangle can cross the right or bottom edge of the display, or cover the taskbar area.

This is a real gap for popups anchored to components. A popup that opens beside a button near the lower-right corner of the window is the usual case where it happens. Take a 1920 by 1080 display with a 40 pixel taskbar at the bottom. A target sits at (1800, 1000), the popup is 200 by 150, and the offsets are 10 and 25. Today the popup goes to (1810, 1025) and reaches to (2010, 1175). Most of it is off the visible area, and the script has no way to find out or fix it. It would have to know the screen geometry, and the builtin gives no access to that.

I want an opt-in eighth BOOLEAN argument that keeps the popup on screen. It defaults to false, so every existing call with six or seven arguments keeps its exact coordinates. This follows the pattern already used for the seventh argument. Extra arguments are optional BOOLEANs, and a value of the wrong type is quietly ignored and the default kept. Using the same rule for the eighth keeps the function consistent. The arity stays 6 and the signature text stays the same. Only the details string grows to describe argument 8.

I could make fitting the default, since an off-screen popup is rarely wanted. But that would move popups that scripts may have placed on purpose with negative or large offsets. The task asks for the present placement to stay when the argument is omitted. Another idea is to flip the popup to the other side of the target, above instead of below, when it does not fit. That needs a notion of which edge is the anchor, and the function does not have one. The offsets are free numbers from the top-left corner. Clamping into the usable area is the simple, predictable rule that works for any offsets.

The clamping goes into a private static helper that takes the target, the proposed point, and `wd` and `hi`, and returns a `Point`. For the screen area I use `target.getGraphicsConfiguration()`. On a multi-monitor setup this gives the bounds of the display the target is on, not only the primary one. I subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` so taskbars and docks count as unusable. If the configuration is null, the helper falls back to `Toolkit.getDefaultToolkit().getScreenSize()` at origin zero. That is the best guess available in that case. The target is normally showing, since `getLocationOnScreen()` has just succeeded, so the fallback should be rare.

The clamp first pulls the point left and up so the far edges fit: `Math.min(px, area.x + area.width - wd)`, and the same for y. It then pushes it right and down to the area's origin with `Math.max`. The order matters when the popup is larger than the usable area. Applying the maximum last means the top-left corner stays visible, and the overflow goes off the right or bottom. That is the useful outcome, because content is laid out from the top-left.

With the new lines, the example above with the eighth argument true gives x = min(1810, 1920 - 200) = 1720. It gives y = min(1025, 1040 - 150) = 890. Both are already at or past the area's origin, so the popup lands at (1720, 890) and is fully visible. With the eighth argument false, missing, or not a BOOLEAN, the point stays (1810, 1025) as before. A second case is a target at (5, 5) with offsets -50 and -50. Today that gives (-45, -45). With fitting on the primary screen and no top or left inset, it gives (0, 0).

The helper runs inside the existing try block, after `getLocationOnScreen()`. Any unexpected failure from the toolkit calls then falls into the same `catch (Throwable e)` path as everything else, and the function returns -1. So it adds no new kind of failure for callers. The handle returned on success is still the index in `Singkong.popups`, and the code that records it does not change.

Other parts need small changes. The argument storage `Value v[]` grows from seven to eight slots so `v[7]` can hold the new argument. I fix the two comments about slot count and the "past the seventh is ignored" rule, since after this change anything past the eighth is ignored. The header comment describes "an optional seventh modal flag" and says the popup goes at the target's location plus the offsets, so it needs to mention the optional eighth flag. The inline comment in the modal branch that works through the (310, 225) example also needs to say that the point may be adjusted when fitting is on. The new imports are `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`.

One subtlety is that the eighth argument can only be given together with the seventh, because arguments are positional. A script that wants fitting but the default modal behaviour passes true for argument 7. That is acceptable, and it matches how the details describe the defaults. A non-BOOLEAN seventh argument is still ignored as today, and the eighth is read on its own.

Tests should cover several cases. With six or seven arguments, the popup's screen position must equal the target location plus the offsets, exactly as now. With the eighth argument true, a popup that would overflow the right and bottom edges must end up with its right and bottom edges inside the usable screen bounds. A popup larger than the usable area must keep its top-left at the area's origin. Negative offsets that would put it above or left of the screen must clamp to the origin. The -1 return must still happen when the target is not showing. A non-BOOLEAN eighth argument must leave placement unchanged. Both the modal path and the `ManualPopup` path should be checked, because both now receive the same possibly adjusted coordinates.

@@ -1,6 +1,8 @@
 /*
- * Validates six required arguments and an optional seventh modal flag, then sizes the panel and
- * places the popup at the target's on-screen location plus the offsets. When the flag is true the
+ * Validates six required arguments, an optional seventh modal flag and an optional eighth flag that
+ * keeps the popup within the usable screen area, then sizes the panel and places the popup at the
+ * target's on-screen location plus the offsets, adjusted to fit the screen when the eighth flag is
+ * true. When the modal flag is true the
  * popup comes from Singkong.popupFactory with Singkong.frame as owner; otherwise a ManualPopup is
  * built. Either kind is appended to the shared Singkong.popups list before it is shown. The
  * returned position in that list is the handle that popup_hide uses.
@@ -9,7 +11,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.List;
 
@@ -43,7 +49,8 @@
 
     @Override
     public StringValue2 getDetails() {
-        return new StringValue2("7: BOOLEAN (modal popup; default: true)");
+        return new StringValue2("7: BOOLEAN (modal popup; default: true)"
+                + ", 8: BOOLEAN (keep within screen; default: false)");
     }
 
     @Override
@@ -68,14 +75,15 @@
         if (!Singkong.guiAvailable) {
             return Evaluator.newError(evaluator, "GUI is not available");
         }
-        // More than seven arguments are accepted; anything past the seventh is ignored.
+        // More than eight arguments are accepted; anything past the eighth is ignored.
         if (args.size() < 6) {
             return Evaluator.newError(evaluator,
                     String.format("wrong number of arguments, got=%s, want=6 (at least)",
                     args.size()));
         }
-        // Seven slots hold the six required arguments plus the optional modal flag at index 6.
-        Value v[] = new Value[7];
+        // Eight slots hold the six required arguments plus the optional modal flag at index 6 and
+        // the optional keep-within-screen flag at index 7.
+        Value v[] = new Value[8];
         v[0] = (Value)args.get(0);
         v[1] = (Value)args.get(1);
         v[2] = (Value)args.get(2);
@@ -113,6 +121,16 @@
             v[6] = (Value)args.get(6);
             if (v[6] instanceof BooleanValue2) {
                 modal = ((BooleanValue2)v[6]).getFlag();
+            }
+        }
+        // An eighth argument that is not a BOOLEAN is ignored, and the popup is placed exactly at
+        // the target's location plus the offsets.
+        boolean fit = false;
+        // optional
+        if (args.size() > 7) {
+            v[7] = (Value)args.get(7);
+            if (v[7] instanceof BooleanValue2) {
+                fit = ((BooleanValue2)v[7]).getFlag();
             }
         }
         ComponentValue targetValue = (ComponentValue)v[1];
@@ -134,14 +152,24 @@
             // This throws if target is not showing on screen. The catch below then leaves the result
             // at -1.
             Point loc = target.getLocationOnScreen();
+            int px = loc.x + x;
+            int py = loc.y + y;
+            // When asked, the position is moved so the whole popup stays inside the usable area of
+            // the target's screen.
+            if (fit) {
+                Point p = fitOnScreen(target, px, py, wd, hi);
+                px = p.x;
+                py = p.y;
+            }
             Popup pp;
             if (modal) {
-                // The popup's screen position is the target's top-left corner plus the offsets. A
-                // target at (300, 200) with x 10 and y 25 puts the popup at (310, 225).
-                pp = Singkong.popupFactory.getPopup(Singkong.frame, panel, loc.x + x, loc.y + y);
+                // The popup's screen position is the target's top-left corner plus the offsets,
+                // adjusted to fit the screen when the eighth argument is true. A target at
+                // (300, 200) with x 10 and y 25 puts the popup at (310, 225) when it fits.
+                pp = Singkong.popupFactory.getPopup(Singkong.frame, panel, px, py);
             }
             else {
-                pp = new ManualPopup(panel, loc.x + x, loc.y + y, wd, hi);
+                pp = new ManualPopup(panel, px, py, wd, hi);
             }
             // A null popup is turned into an exception so the catch below treats it like any other
             // failure, and -1 is returned.
@@ -168,4 +196,36 @@
         return new NumberValue(i);
     }
 
+    /**
+     * Moves a popup of the given size so it lies within the usable area (screen bounds minus
+     * insets such as taskbars) of the screen showing target. If the popup is larger than that area,
+     * its top-left corner is kept at the area's top-left corner.
+     */
+    private static Point fitOnScreen(
+            Component target,
+            int px,
+            int py,
+            int wd,
+            int hi) {
+        Rectangle area;
+        GraphicsConfiguration gc = target.getGraphicsConfiguration();
+        if (gc != null) {
+            area = new Rectangle(gc.getBounds());
+            Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            area.x += in.left;
+            area.y += in.top;
+            area.width -= in.left + in.right;
+            area.height -= in.top + in.bottom;
+        }
+        else {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            area = new Rectangle(0, 0, screen.width, screen.height);
+        }
+        int fx = Math.min(px, area.x + area.width - wd);
+        int fy = Math.min(py, area.y + area.height - hi);
+        fx = Math.max(fx, area.x);
+        fy = Math.max(fy, area.y);
+        return new Point(fx, fy);
+    }
+
 }
